The remote list of hidden reward templates can only grow in effect: a template dropped from the list stays hidden as a reward forever. Callers need a way to apply the list so that templates no longer named return to the normal library, while existing callers keep today's behaviour.

Today updateTemplate walks the works returned by queryOfflineWork(0). For every work whose name is in updateTemplateName it sets the hidden-reward flag to true and writes the row back. Nothing ever sets the flag back to false. The comment already admits this: names no longer in the list keep any earlier true flag. So the list acts only as an add-only set. If the server takes a template out of its hidden-reward list, the local copy stays out of the category views, because queryOfflineWork with a non-zero category filters on IsShouldHideAsReward being false.

I do not want to change what the current one-argument call does. Anything relying on the add-only behaviour would quietly start unhiding templates. So the one-argument updateTemplate delegates to a two-argument form with clearUnlisted false. The new form does the same marking, and when clearUnlisted is true it sets the flag to false on every visited work whose name is not in the list. I considered a separate "clear all flags" method called before updateTemplate. That would cost a second pass and a second write per row, and it would leave a window in which every template is shown. Doing both in one loop keeps it to one pass.

I reset unlisted works unconditionally instead of first checking their current flag. That costs an update per unlisted row, but it relies only on the setter this loop already uses. Blocked templates are never visited because the loop still goes through queryOfflineWork(0), so their flag is not cleared either; the existing comment on that stays true. Null works are still skipped in both branches.

Example: stored works a (flagged earlier) and b, list ["b"]. Under the present lines, and under updateTemplate(list) after the change, b becomes true and a stays true. Under updateTemplate(list, true), b becomes true and a becomes false. A test should pin down both forms, including that the one-argument form leaves a unlisted work's true flag alone.

@@ -828,15 +828,28 @@
      * @param updateTemplateName
      */
     public static void updateTemplate(List<String> updateTemplateName) {
+        updateTemplate(updateTemplateName, false);
+    }
+
+    /**
+     * 根据设置的标记来更新模板内容，可选清除不在列表中的隐藏标记
+     *
+     * @param updateTemplateName
+     * @param clearUnlisted 为true时，不在列表中的模板恢复为不隐藏
+     */
+    public static void updateTemplate(List<String> updateTemplateName, boolean clearUnlisted) {
         // Goes through queryOfflineWork(0), so templates on the blocked list are never marked
         // here.
         ArrayList<UserOfflineWork> userOfflineWorks = queryOfflineWork(0);
         for (int i = 0; i < userOfflineWorks.size(); i++) {
             UserOfflineWork userOfflineWork = userOfflineWorks.get(i);
-            // Only marks works as hidden rewards. Names no longer in the list keep any earlier
-            // true flag.
+            // Marks listed works as hidden rewards. Unlisted works keep any earlier true flag
+            // unless clearUnlisted is set, in which case their flag is reset to false.
             if (userOfflineWork != null && updateTemplateName.contains(userOfflineWork.getName())) {
                 userOfflineWork.setIsShouldHideAsReward(true);
+                updateOfflineWork(userOfflineWork);
+            } else if (clearUnlisted && userOfflineWork != null) {
+                userOfflineWork.setIsShouldHideAsReward(false);
                 updateOfflineWork(userOfflineWork);
             }
         }
